The memory-boost result screen can leave the user unable to leave. Back is blocked until the post-boost step unlocks it, and two paths never unlock it. One is closing the result dialog in any way that does not return 2002. The other is when auto-click is enabled but no countdown exists to finish the screen. Whatever happens after the dialog, the user must always end up with either a running countdown or a working back action.

canExit starts false, and while it is false the back key, onBackPressed and the back icon all do nothing. Only resumeCountdown can clear it. It is reached in two ways: directly when the finish window is not granted, or through onActivityResult after the 2001 dialog. The dialog route only runs on resultCode 2002. If the dialog is closed by the system back key, it most likely returns RESULT_CANCELED (0), and the same goes for any other way out that does not set 2002. In those cases resumeCountdown never runs, canExit stays false, and the screen is locked. The only way out is then to tap the card or the WeChat cleaner icon, if the card is shown.

The second lock is inside resumeCountdown. When the card is visible and isDeepOrWechatAutoClick is true, it sets canExit to false and starts countDownTimer, but only if the timer exists. The timer is built in showResultCard only if auto-click was enabled at the moment the card was built, so the two checks can disagree. With the card visible, auto-click now on and countDownTimer null, the screen stays locked with nothing counting down, and the method's own comment describes exactly that. The same happens if countDownTimer.start throws: the exception is printed and canExit stays false.

For the dialog, I want any result on request code 2001 to continue the flow exactly as the direct path does. I considered setting canExit to true only for non-2002 results. But the finish-window-denied path already goes straight into resumeCountdown, and treating a closed dialog the same way keeps one rule for what happens after the interstitial step. It also means canExit is still changed only by resumeCountdown. The cost is that a cancelled dialog can now start the auto-click countdown, which matches what the user gets when no dialog is shown.

Inside resumeCountdown I fold the conditions together. The locked branch is taken only when the card is visible, auto-click is on and a timer actually exists. Every other combination, including a null timer, sets canExit to true. A start that throws also falls back to canExit = true, because a timer that never runs would never perform the click that finishes the screen. The behaviour with no card, with auto-click off, or with a working timer stays as it is today.

Examples. The dialog is dismissed with back and returns 0. Today nothing happens and back stays dead. With this change resumeCountdown runs and either starts the three-second countdown or unlocks back. A second case: the card is visible and isDeepOrWechatAutoClick returns true, but countDownTimer is null because the card was built while auto-click was off. Today canExit stays false. With this change it becomes true. A test should cover resumeCountdown with a visible card, auto-click on and a null timer, and onActivityResult(2001, 0, null), and check that back finishes the activity in both.

@@ -482,9 +482,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result 2002 from the 2001 dialog resumes the countdown; any other result leaves
-        // canExit as it was.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Whatever result the 2001 dialog returns, including 2002 and a cancel from the system
+        // back key, the flow continues as it does when no dialog is shown, so exit never stays
+        // blocked after the dialog closes.
+        if (requestCode == 2001) {
             resumeCountdown();
         }
     }
@@ -502,25 +503,23 @@
     }
 
     /**
-     * With the card visible and auto-click on, exit stays blocked and the timer starts, ending in
-     * a card click that finishes the screen. In every other case canExit becomes true. A null
-     * timer leaves canExit false and starts nothing.
+     * With the card visible, auto-click on and a timer built, exit stays blocked and the timer
+     * starts, ending in a card click that finishes the screen. In every other case, including a
+     * null timer or one that fails to start, canExit becomes true.
      */
     public void resumeCountdown() {
         LinearLayout llBatteryCooldown = findViewById(R.id.ll_battery_cooldown);
         // A card that has not been built yet, for example while the config is still loading,
         // counts as absent and lets the user exit.
-        if (llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE) {
-            if (AppConfig.getInstance().isDeepOrWechatAutoClick()) {
-                canExit = false;
-                if (countDownTimer != null) {
-                    try {
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+        if (llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE
+                && AppConfig.getInstance().isDeepOrWechatAutoClick() && countDownTimer != null) {
+            canExit = false;
+            try {
+                countDownTimer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A timer that cannot start would never click the card, so exit is allowed
+                // instead of leaving the screen locked.
                 canExit = true;
             }
         } else {
